When the person list is filtered by type, what the screen shows can belong to a type the user has already left. If the user switches type quickly, the answer for the earlier type can arrive last and replace the newer list. If the server answers a type request unsuccessfully, the previous type's list simply stays on screen as if it belonged to the new choice. After a type request, the screen should show that request's result or the no-data state, never a stale list. The append path should keep working as it does today.

The presenter has two loading methods, getOfflinePersonList and getPersonList. Each builds its own anonymous raw ErrorHandleSubscriber with an onNext that casts to BaseJson<List<PersonListEntity>>, a handleAttachmentResult that checks isSuccess and then either shows no data or passes the list to the view, and an onError that calls super.onError and then showNoData. The two copies differ in one call: appendPersonList in the offline method, showPersonList in the typed one. The typed method's comment states the consequence I want to remove: when a response is not successful, "the list shown before this call stays on screen."

For append mode that silence is harmless. Appending nothing leaves a correct list correct. Replace mode is different, because getPersonList is how the list for a newly chosen type is shown. Once the user picks another type, the old list on screen is stale. Leaving it there after an unsuccessful response presents the old type's people as if they were the answer for the new type.

The second gap is ordering. Every getPersonList call subscribes on its own and nothing ties a response to the request the user made last. The fragment that holds this presenter can call getPersonList for type A and then for type B before A's answer arrives. Both subscribers stay live, and whichever finishes last wins the screen. When A is slower, showPersonList runs with A's people while B is the chosen type. An error from the abandoned A request is just as bad: it calls showNoData and blanks a list that B had already filled correctly.

Take task 42. Under the present lines, getPersonList(42, "A") then getPersonList(42, "B"), with B answering first with two people and A answering second with three, calls showPersonList with B's two and then with A's three. The screen ends on A's people. I want each typed request to carry a number taken from a counter in the presenter. The calls above get 1 and 2. When A's response arrives, its number 1 is not the latest value 2, so it is dropped and B's two people stay. Likewise, if the screen shows A's list and getPersonList(42, "B") comes back with isSuccess false, nothing is called today and A's list remains. With the change, replace mode calls showNoData.

I fold both copies into one private factory method, createPersonListSubscriber. It takes a boolean for append versus replace and the request number. The duplicated subscriber bodies are the reason the two paths could only be kept in step by copying. Adding a staleness check and a new failure rule to both copies separately would double the places that can drift apart. Because the subscriber stays raw, the subscribe calls compile exactly as they do now, whatever the model's return type is. I could type the subscriber and drop the cast, but that depends on the model's signatures, which I would first have to check. The raw subscriber with the existing cast and its comment is the safer choice here.

For the staleness check I use a counter, not a stored Disposable that is disposed on each new request. The subscriber is an Observer handed straight to subscribe, so holding its Disposable would mean capturing it in onSubscribe inside the anonymous class and disposing it on the next call. That changes lifecycle handling that RxUtils.applySchedulers(mRootView) probably already manages, and a disposal racing with delivery on the main thread could still slip through. Comparing a request number at the moment of delivery is simple and exact. The superseded request still completes in the background, and that costs nothing visible.

The append path passes a sentinel, ANY_REQUEST, so it never counts as superseded, and its isSuccess-false branch still does nothing. Everything getOfflinePersonList produces stays as it is now: appendPersonList for data, showNoData for null or empty data and for errors, and silence for an unsuccessful response. Only getPersonList changes. An unsuccessful answer now shows no data, and responses or errors from an earlier getPersonList call no longer reach the view.

The error path keeps its order. super.onError always runs first, so the shared RxErrorHandler still sees every failure, superseded or not. Only the showNoData that follows is skipped when the request is stale. Suppressing the report for a superseded request would hide real network problems, so the handler should keep receiving them.

On threads: the counter is incremented in getPersonList and read in the subscriber callbacks. getPersonList is probably called from the fragment on the main thread, and applySchedulers probably delivers onNext and onError on the main thread too, because they already touch mRootView. So a plain int field is enough and needs no atomic type. Starting at 0 with a pre-increment means the first real request is 1, which can never equal the sentinel -1 in practice.

The edge cases follow from the same check. A getOfflinePersonList call made between two typed calls does not bump the counter, so it neither supersedes nor is superseded. Appended data from it still lands, which is the current behaviour. Null or empty data in replace mode still shows no data, provided the request is current. onDestroy still nulls errorHandler, and the comment there about not calling either method afterwards remains true because createPersonListSubscriber still passes errorHandler to each new subscriber. The file header sentence saying an unsuccessful response leaves the view untouched becomes only half true, so I narrow it to append mode and mention that superseded typed requests are ignored. I also rewrite the getPersonList comment that promised the previous list stays on screen.

A test should use a mocked model and view with controllable subjects for getPersonListByType. It should issue two typed requests, complete the second with data and then the first with different data, and verify showPersonList is called once with the second list. It should also error the first request after the second completes and verify that showNoData is not called but the error handler still receives the throwable. For the failure rule, an unsuccessful BaseJson on a current typed request must produce showNoData. The same response on getOfflinePersonList must produce no view call at all, and a successful non-empty response there must still go to appendPersonList.

@@ -1,8 +1,10 @@
 /*
  * Loads the people for a task through the model and hands them to the view. One method passes all
  * of them for appending; the other passes those of one type to replace the shown list. Both
- * methods treat errors, null data and empty data alike by showing the no-data state, while a
- * response that is not successful leaves the view untouched.
+ * methods treat errors, null data and empty data alike by showing the no-data state. A response
+ * that is not successful leaves an appended list untouched but shows the no-data state in place
+ * of a replaced one, and responses to a typed request that a later typed request has superseded
+ * never reach the view.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -27,6 +29,15 @@
     private ImageLoader httpCacheManager;
     private AppManager appManager;
 
+    /** Request number that never counts as superseded; used by the appending method. */
+    private static final int ANY_REQUEST = -1;
+
+    /**
+     * Counts calls to getPersonList so that a response for a type the user has already left is
+     * not shown over the list of the type chosen later.
+     */
+    private int typeRequestCount;
+
     public AttachmentPresenter(PersonListContract.PersonListModel model, PersonListContract.PersonListView view,
                                RxErrorHandler errorHandler, Application application,
                                ImageLoader httpCacheManager, AppManager appManager) {
@@ -46,34 +57,7 @@
         // becomes "42".
         mModel.getPersonList(taskId + "")
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw subscriber type makes onNext receive Object, and this cast
-                        // checks only the BaseJson class at runtime.
-                        handleAttachmentResult((BaseJson<List<PersonListEntity>>) o);
-                    }
-
-                    public void handleAttachmentResult(BaseJson<List<PersonListEntity>> listBaseJson) {
-                        // An unsuccessful response is dropped without any view call. An error, by
-                        // contrast, reaches onError and shows no data.
-                        if (listBaseJson.isSuccess()) {
-                            if (listBaseJson.getData() == null || listBaseJson.getData().size() == 0) {
-                                mRootView.showNoData();
-                            } else {
-                                mRootView.appendPersonList(listBaseJson.getData());
-                            }
-                        }
-                    }
-
-                    // super.onError runs first so the shared handler still receives the error, and
-                    // then the no-data state is shown as well.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mRootView.showNoData();
-                    }
-                });
+                .subscribe(createPersonListSubscriber(true, ANY_REQUEST));
     }
 
     @Override
@@ -88,33 +72,63 @@
     }
 
     public void getPersonList(int taskId, String type) {
-        // Same handling as getOfflinePersonList, but filtered by type and shown through showPersonList.
+        // Same handling as getOfflinePersonList, but filtered by type and shown through
+        // showPersonList; each call supersedes the responses of the typed calls before it.
         mModel.getPersonListByType(taskId + "", type)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleAttachmentResult((BaseJson<List<PersonListEntity>>) o);
-                    }
+                .subscribe(createPersonListSubscriber(false, ++typeRequestCount));
+    }
 
-                    public void handleAttachmentResult(BaseJson<List<PersonListEntity>> listBaseJson) {
-                        // Unsuccessful responses are ignored here too, so the list shown before
-                        // this call stays on screen.
-                        if (listBaseJson.isSuccess()) {
-                            if (listBaseJson.getData() == null || listBaseJson.getData().size() == 0) {
-                                mRootView.showNoData();
-                            } else {
-                                mRootView.showPersonList(listBaseJson.getData());
-                            }
-                        }
-                    }
+    private boolean isSuperseded(int request) {
+        return request != ANY_REQUEST && request != typeRequestCount;
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+    /**
+     * Builds the subscriber shared by both loading methods. In append mode the data goes to
+     * appendPersonList and an unsuccessful response is dropped; in replace mode the data goes to
+     * showPersonList, an unsuccessful response shows no data, and anything arriving for a request
+     * that a later getPersonList call has superseded is kept from the view.
+     */
+    private ErrorHandleSubscriber createPersonListSubscriber(final boolean append, final int request) {
+        return new ErrorHandleSubscriber(errorHandler) {
+            @Override
+            public void onNext(Object o) {
+                // The raw subscriber type makes onNext receive Object, and this cast
+                // checks only the BaseJson class at runtime.
+                handleAttachmentResult((BaseJson<List<PersonListEntity>>) o);
+            }
+
+            public void handleAttachmentResult(BaseJson<List<PersonListEntity>> listBaseJson) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                if (!listBaseJson.isSuccess()) {
+                    // Appending nothing keeps the shown list valid, but a replaced list must not
+                    // keep showing the people of a type the user has left.
+                    if (!append) {
                         mRootView.showNoData();
                     }
-                });
+                    return;
+                }
+                if (listBaseJson.getData() == null || listBaseJson.getData().size() == 0) {
+                    mRootView.showNoData();
+                } else if (append) {
+                    mRootView.appendPersonList(listBaseJson.getData());
+                } else {
+                    mRootView.showPersonList(listBaseJson.getData());
+                }
+            }
+
+            // super.onError runs first so the shared handler still receives every error, and
+            // then the no-data state is shown as well unless the request is superseded.
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (!isSuperseded(request)) {
+                    mRootView.showNoData();
+                }
+            }
+        };
     }
 
 }
